On the database panel, the port field says nothing about what is typed into it. Someone can enter letters, or leave the port blank, and the panel looks just as it does with a good value, so the mistake only surfaces later. The panel should say, next to the fields and while the user is still there, that the port is missing or is not a number. A blank form should not complain before the user has been in the field, and a locked port should never be flagged. What gets stored, and whether the user can move on, must not change.

The port field is a bare JTextField. The constructor attaches a ReconfigurationListener to it as an ancestor listener and ties lblPort to it, and neither of those looks at the characters being typed. So the panel accepts "3oo15" with the same calm face it shows for "30015". The user gets no signal at the one moment when fixing the value costs nothing.

The wording for both mistakes already exists. A wizard step that builds this panel holds two messages, one for an empty port and one for a port that is not a number, and both keys start with HanaDatabasePanel. Those texts probably appear once the user tries to continue. I reuse the same two keys, so the panel and the step speak with one voice and no new translation is needed.

I want the feedback to be advice and nothing more. The step stays the authority on whether the wizard may go on, and the panel only displays text. That rules out an InputVerifier, which can hold the focus in the field, and it rules out a document filter that swallows letters, because silently dropped keystrokes are hard to understand and would alter pasted values.

The rule itself is small. I trim the text first, because stray spaces should not count as a mistake. The user ID is trimmed before it is stored, and the port is probably handled the same way. Then an empty string is the missing case, and anything other than the digits 0 to 9 is the not-a-number case.

Take "3oo15". At present typing it changes nothing on the panel. With the new code the text fails the digit match as soon as the first "o" arrives, and the number message appears. Correcting it to "30015" blanks the message again on the last keystroke that matters. The value " 30015 " gives no message, since the spaces go before the match.

A value such as "99999" also passes, although it lies above the highest TCP port. I leave that alone on purpose. The available message is about being a number, and using it for a range problem could mislead. Whether the step tests a range still has to be checked. If it does, its own answer continues to apply, because the panel blocks nothing.

The empty case needs more care than the number case. Loading the panel with no stored port would otherwise greet the user with an error about a field they have not reached. So I keep a flag, portVisited, which becomes true when the port field loses focus for good. Until then an empty port is silent. A temporary focus loss, such as switching to another window, does not count. Once the flag is set, clearing the field brings the message at once.

Loading matters too. onInitialize puts the stored port into the field, and setText fires document events just as typing does. I reset the flag before that call, so the loaded value starts afresh, and refresh the hint explicitly afterwards. The explicit refresh covers setting an empty text on an already empty document, which fires no event and would leave a stale message standing.

Then there is the locked port. The description at the top of the class says that installation or uninstallation with a stored password locks address, port and user. A complaint about a field the user cannot touch is useless, so a disabled port yields no hint. Locking may come after the text is loaded, so I also listen for the "enabled" property of the field. That covers any other code that switches it, which the ReconfigurationListener may well do.

The hint needs a place, and the present vertical layout makes this awkward. Labels and fields are two separate stacks, and their rows meet only because heights and gaps happen to match on both sides. Inserting a hint into one stack would push its first row out of line, and a dummy spacer in the other would deepen the same trap. I turn the form into real rows instead: each label shares a baseline group with its field, and the hint has its own row under the address and port.

That row is a fixed 16 pixels high whether or not it holds text, so nothing jumps when a message comes or goes. It replaces one unrelated gap with two related gaps and the label. With typical spacings of 6 and 11 pixels that adds about 17, so I lower the preferred stretch above the help link from 163 to 146. The overall preferred height then stays about where it is.

Horizontally I start the hint at the left edge of the field column. Beginning under the port label would look more pointed, but the label and field there span only about 143 pixels, and a translated sentence would often be cut. The column is about 373 wide by preference, which comes from 190, 40, 52, a small gap and 85, so I use that as the preferred width with a minimum of 0. A long message then cannot widen the form, and the same text serves as a tooltip in case it is clipped.

Colour alone is a poor signal, and a label elsewhere on the panel says nothing to someone using a screen reader in the port field. I therefore also set the message as the accessible description of the field and clear it when the problem is gone. One small listener class takes both the document and the focus events, so every route ends in the same refresh method and the two kinds of trigger cannot disagree.

A test should pin a handful of things: a fresh panel with an empty port shows no hint; the same panel shows the empty message after a permanent focus loss but not after a temporary one; "3oo15" shows the number message and "30015" or " 30015 " clears it; disabling the field blanks whatever was there. It should also confirm that collectData still hands over the typed port while a hint is showing. A look at the dialog in a language with long texts is worth doing by hand, because the row alignment and the clipping are easier to judge by eye.

@@ -4,6 +4,8 @@
  * parameter. onInitialize loads port, user and password and, for installation or uninstallation
  * where a password was already stored, locks address, port and user. onDisplay picks an
  * explanatory text from the features being installed and reloads the address each time it runs.
+ * A hint below the address and port tells the user, while typing, that the port is missing or not
+ * a number; it is advice only and neither blocks the wizard nor changes what is stored.
  * collectData writes all four fields back. getTitle and onDisplay rank SLD over XAPP, and a help
  * link opens the first administrator guide found under ORIG_PATH.
  */
@@ -20,7 +22,10 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.component.HyperlinkPane;
 import com.sap.businessone.installer.wizard.collector.gui.swing.listener.ReconfigurationListener;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -33,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class HanaDatabasePanel extends AbstractWizardPanel {
 
@@ -40,6 +47,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dark red, so that the port hint stands out from the ordinary labels.
+     */
+    private static final Color PORT_HINT_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
      * Read-only explanation at the top; its text is chosen and rebuilt in onDisplay.
      */
     private final JTextArea txtrInfo;
@@ -50,6 +62,17 @@
     private final JTextField txtHanaServerAddress;
 
     private final JTextField txtHanaServerPort;
+
+    /**
+     * Says what is wrong with the port; blank while there is nothing to report.
+     */
+    private final JLabel lblPortHint;
+
+    /**
+     * Whether the user has been in the port field and left it again. Until then an empty port is
+     * not reported, so a fresh form does not open with a complaint.
+     */
+    private boolean portVisited;
 
     private final JTextField txtHanaUserName;
 
@@ -83,6 +106,16 @@
                 Parameter.HanaDatabaseServerPort));
         lblPort.setLabelFor(txtHanaServerPort);
 
+        lblPortHint = new JLabel();
+        lblPortHint.setForeground(PORT_HINT_COLOR);
+
+        // Typing and leaving the field both refresh the hint. The enabled state is watched as well,
+        // because a port that gets locked must lose its hint.
+        PortHintListener portHintListener = new PortHintListener();
+        txtHanaServerPort.getDocument().addDocumentListener(portHintListener);
+        txtHanaServerPort.addFocusListener(portHintListener);
+        txtHanaServerPort.addPropertyChangeListener("enabled", event -> updatePortHint());
+
         JLabel lblDatabaseUserName = new JLabel(Translation.getString("HanaDatabasePanel.lbl.user"));
         txtHanaUserName = new JTextField();
         txtHanaUserName.addAncestorListener(new ReconfigurationListener(this.configuration(),
@@ -104,7 +137,9 @@
         GroupLayout groupLayout = new GroupLayout(this);
         // Labels form a left column and fields a right column; the first row also carries the port
         // label (52) and port field (85) after a 40-pixel gap, and the info text and help link
-        // span the full width from 500 upward.
+        // span the full width from 500 upward. The port hint starts at the left edge of the field
+        // column, where a sentence has room; its preferred width is that of the first row, so a
+        // long text is clipped instead of widening the form.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
@@ -124,38 +159,39 @@
                                                                 .addComponent(lblPort, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
                                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                                 .addComponent(txtHanaServerPort, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE))
+                                                        .addComponent(lblPortHint, 0, 373, Short.MAX_VALUE)
                                                         .addComponent(txtHanaUserName, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(pwdHanaUserPassword, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)))
                                         .addComponent(txtrInfo, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // Labels and fields are stacked as two separate columns, and their rows line up only
-        // because both use 20-pixel heights and the same UNRELATED and RELATED gaps; changing one
-        // side alone will misalign them. A gap of at least 163 that can grow pushes the help link
-        // to the bottom.
+        // Every row is one baseline group that holds its labels together with their fields, so a
+        // row can be added or resized without moving a label away from its field. The port hint
+        // has a row of its own with a fixed height, which keeps the rows below from jumping when a
+        // message comes or goes. A gap of preferably 146 that can grow pushes the help link to the
+        // bottom.
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(txtrInfo, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
                                 .addGap(18)
-                                .addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(lblSapHanaServer, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(lblPort)
-                                                        .addComponent(txtHanaServerPort, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addComponent(lblDatabaseUserName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(lblDatabaseUserPassword, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                                        .addGroup(groupLayout.createSequentialGroup()
-                                                .addComponent(txtHanaServerAddress, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addComponent(txtHanaUserName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-                                                .addPreferredGap(ComponentPlacement.RELATED)
-                                                .addComponent(pwdHanaUserPassword, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
-                                .addPreferredGap(ComponentPlacement.RELATED, 163, Short.MAX_VALUE)
+                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(lblSapHanaServer, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(txtHanaServerAddress, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(lblPort)
+                                        .addComponent(txtHanaServerPort, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(lblPortHint, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(lblDatabaseUserName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(txtHanaUserName, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(lblDatabaseUserPassword, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(pwdHanaUserPassword, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(ComponentPlacement.RELATED, 146, Short.MAX_VALUE)
                                 .addComponent(hlpnAdminGuide, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
@@ -223,6 +259,44 @@
     }
 
     /**
+     * Shows what is wrong with the port as it stands in the field, or blanks the hint.
+     */
+    private void updatePortHint() {
+
+        String hint = findPortProblem().map(key -> Translation.getString(key)).orElse(null);
+
+        lblPortHint.setText(hint);
+        // The full text stays reachable when a long translation is clipped.
+        lblPortHint.setToolTipText(hint);
+        // The hint is a separate label, so the field itself has to carry the message for screen
+        // readers.
+        txtHanaServerPort.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
+    /**
+     * Checks the port in the field.
+     *
+     * @return the translation key of the message to show, or empty if there is nothing to report
+     */
+    private Optional<String> findPortProblem() {
+
+        // The user cannot correct a locked port, so there is no point in complaining about it.
+        if (!txtHanaServerPort.isEnabled()) {
+            return Optional.empty();
+        }
+
+        // Surrounding spaces are no mistake, "  30015 " is as good as "30015".
+        String port = txtHanaServerPort.getText().trim();
+
+        if (port.isEmpty()) {
+            return portVisited ? Optional.of("HanaDatabasePanel.txt.port.check.empty") : Optional.empty();
+        }
+
+        // Digits only; whether the number is a usable port is not judged here.
+        return port.matches("[0-9]+") ? Optional.empty() : Optional.of("HanaDatabasePanel.txt.port.check.number");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -231,7 +305,12 @@
         // Loads port, user and password only; the address is filled by onDisplay.
         ParameterAccess parameters = configuration().parameters();
 
+        // The loaded port starts afresh: if it is empty, that is reported only after the user has
+        // been in the field.
+        portVisited = false;
         txtHanaServerPort.setText(parameters.getValue(Parameter.HanaDatabaseServerPort));
+        // Setting an empty text on an empty field fires no document event, so refresh explicitly.
+        updatePortHint();
         txtHanaUserName.setText(parameters.getValue(Parameter.HanaDatabaseUserID));
         pwdHanaUserPassword.setText(parameters.getValue(Parameter.HanaDatabasePassword));
 
@@ -330,4 +409,48 @@
         // spaces are kept.
         parameters.setValue(Parameter.HanaDatabasePassword, pwdHanaUserPassword.getPassword());
     }
+
+    /**
+     * Keeps the port hint in step with the port field, both while typing and on leaving the field.
+     */
+    private final class PortHintListener extends FocusAdapter implements DocumentListener {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updatePortHint();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updatePortHint();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the port is still the same.
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void focusLost(FocusEvent event) {
+
+            // Switching to another window is a temporary loss; the user is not done with the field.
+            if (!event.isTemporary()) {
+
+                portVisited = true;
+                updatePortHint();
+            }
+        }
+    }
 }
